Consent tests cover asking on a first run, and skipping when the stored flag is put by hand. Nothing checks that a user who consented on one launch is not asked again on the next. Please cover that, since repeated consent prompts would annoy every returning user.

The first-run case ends by checking that the consent status is OBTAINED and that "consent_app" reads true in the preferences. The stored-consent case starts from the other end: it puts "consent_app" to true itself and then launches. Each half holds alone, but no case lets the splash write the flag in one launch and rely on it in the next. A splash that skips the request only in the hand-made state, and asks again after its own first run, could probably pass both.

I want one case that launches twice and puts no preference by hand. The difficulty is telling a skipped request from a repeated one, because after the first launch the status is already OBTAINED and would read the same either way. Resetting the consent information between the launches solves that: the status goes back to UNKNOWN, and only a new request should move it. Extending the first-run case would be shorter, but it would mix two questions in one test, so I prefer a separate one.

With "consent_app" false at the start, the first launch should leave OBTAINED and the flag true. After the reset the flag must still be true, which I check before launching again so that a failure there points at storage and not at the splash. The second launch should then leave UNKNOWN; if it asked again, the status would be OBTAINED and the last assertion would fail. Under the present cases that two-launch sequence is never run.

An UNKNOWN status alone could also mean that the second splash got stuck before reaching consent, so the case also needs the second launch to open something. I only require a non-null intent there, not a particular screen, since which screen a repeat launch opens is a separate matter. That needs the matching JUnit assertion import. The existing cases keep all their checks.

@@ -19,6 +19,7 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun consentFromTheFirstRunIsNotAskedForOnTheNextLaunch() {
+        // The splash stores the consent itself here; the test puts no flag by hand.
+        next()
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
+
+        // Back to UNKNOWN, so that a second request would show as OBTAINED again. The app's own
+        // flag has to outlive this, as it is all the next launch can go by.
+        consent.reset()
+        assertTrue(prefs().getBoolean("consent_app", false))
+
+        // The second launch must get past the splash, or UNKNOWN would only mean that it never
+        // reached the consent step.
+        assertNotNull(next())
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent.consentStatus)
+    }
+
+    @Test
     fun storedConsentSkipsTheRequest() {
         // commit() writes synchronously, so the flag is stored before the splash reads it.
         prefs().edit().putBoolean("consent_app", true).commit()
